The code that plays the tone is written out twice, once per variant, and the two copies do exactly the same thing. Anyone adjusting the volume range, the tone or the failure handling has to notice both and keep them in step. The behaviour should be stated once and the volume limits should read as documented, 1 to 10, with nothing changing for callers.

invokeSuspend switches on variant, yet case 0 and default hold the same statements: ResultKt.throwOnFailure(obj), the volume check, startTone(24, 120) inside a try that swallows any Throwable, and a return of UnitValue.INSTANCE. Only the name of the caught variable and the comments differ. The switch suggests a distinction that does not exist, and the explanations of the rethrow and the swallowed Throwable sit only in the first branch, so a reader of the second has to compare the two to learn that they match. A later change to one copy could easily miss the other.

I want a single straight body with no switch. Letting case 0 fall through to default would also remove the duplicate, but it would keep a selector that selects nothing. A private helper called from both branches has the same flaw. Since the work never depends on variant, the plain statement sequence is the honest form. The comments on the rethrow and on the swallowed Throwable then cover every instance.

The range check reads awkwardly too: 1 <= this.$volume && this.$volume < 11 mixes operand order and an exclusive upper bound, while the field's comment speaks of 1 to 10 inclusive. Writing it as >= 1 and <= 10 matches that wording, and for an int it accepts exactly the same values. With $volume 10 and variant 1, the present code enters default, finds 10 < 11 true and calls startTone(24, 120); the new code finds 10 <= 10 true and makes the same call. With $volume 11 and variant 0, 11 < 11 is false today and 11 <= 10 is false afterwards, so both stay silent and return UnitValue.INSTANCE.

The order of steps matters and has to hold: throwOnFailure stays ahead of the volume check and outside the try, so a failed resume result still propagates instead of being swallowed along with errors from startTone. A variant other than 0 or 1 lands in default today and gets the same behaviour from the single body. The variant field itself stays, because it is public and the header says create copies it into the new instance. Two comments would become false, though: the header's mention of variant branches in each method, and the field comment claiming that it selects one of two lambda bodies. Both need rewording to say that the variants do the same work.

A test should run both variants through volumes 0, 1, 10 and 11 with a substitute tone generator, expecting one startTone(24, 120) call for 1 and 10 and none for 0 and 11. It should also pin that a Throwable from startTone still ends in UnitValue.INSTANCE, and that a failed result passed to invokeSuspend is rethrown with no tone started. Those cases cover both bounds and both failure paths, which are the places where merging the branches could go wrong.

@@ -2,7 +2,7 @@
  * Coroutine body that plays a 120 ms tone on a captured ToneGenerator when the captured volume is
  * from 1 to 10. create copies the volume, generator and variant into a new instance bound to the
  * given continuation, and stores the scope in L$0. invoke builds such an instance and runs its
- * invokeSuspend at once. Both variant branches of each method do the same work.
+ * invokeSuspend at once. Both variants do the same work.
  */
 package app.ui;
 
@@ -19,7 +19,7 @@
      * Holds the scope passed to create; invokeSuspend does not read it.
      */
     public Object L$0;
-    // Selects which of the two lambda bodies this instance runs
+    // Tells the two lambdas apart; both play the same tone, so invokeSuspend does not read it
     public final int variant;
     /**
      * A tone plays only for values 1 to 10 inclusive. 0, negative values, and 11 or more stay
@@ -67,28 +67,16 @@
 
     @Override // app.ui.SuspendLambda2
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A failed resume result is rethrown here, before any tone plays.
-                ResultKt.throwOnFailure(obj);
-                if (1 <= this.$volume && this.$volume < 11) {
-                    try {
-                        // Any Throwable from startTone is swallowed, so the body still completes
-                        // and returns Unit.
-                        this.$toneGenerator.startTone(24, 120);
-                    } catch (Throwable unused) {
-                    }
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (1 <= this.$volume && this.$volume < 11) {
-                    try {
-                        this.$toneGenerator.startTone(24, 120);
-                    } catch (Throwable unused2) {
-                    }
-                }
-                return UnitValue.INSTANCE;
+        // A failed resume result is rethrown here, before any tone plays.
+        ResultKt.throwOnFailure(obj);
+        if (this.$volume >= 1 && this.$volume <= 10) {
+            try {
+                // Any Throwable from startTone is swallowed, so the body still completes
+                // and returns Unit.
+                this.$toneGenerator.startTone(24, 120);
+            } catch (Throwable unused) {
+            }
         }
+        return UnitValue.INSTANCE;
     }
 }
